The transfer and points tests only check the happy ending. When a transfer is refused because of a wrong password or the same member, nobody checks that the balances and the transfer table stay untouched. The same goes for the points that are kept after "会员积分不足". The boundaries are also never tried: moving exactly the whole balance, taking exactly all of a member's points, and an opening date that falls on the edge of the date range. These cases are the likeliest to break quietly, so the suite should pin them down.

Right now the transfer test takes one source and one target through a series of refusals. It sees a toast when no member is chosen, a toast for a lone ".", a toast for 100.5 against a balance of 100, a dialog for a wrong password and a dialog for a transfer to the same member. Only after the last good click does it read the table. At that point it checks 70.00 and 40.00, the single hyzz row and the log row. For every refusal it only confirms that the message appeared. Nothing shows whether the server also moved money, or wrote a half transfer, before it answered "会员卡密码错误" or "不能转账给同一会员".

That gap is real because of how the checks are split. The toasts fire on the client, before anything is sent. The password dialog, by its own comment, comes back from the server. So the server has already handled the request when it refuses. If it wrote the hyzz row or changed hy_kye before it checked the password, the test would still pass. The next good transfer would then show a wrong total, or an extra row that the final single-value query might mask or fail on in a confusing way. I want the check right after each server refusal. That way a failure points at the refusal that caused it.

To keep those checks short, I am lifting the balance query out of the final assertion into a helper, balances(). It sits beside the existing points() and has the same LISTAGG shape over hy_kye. I am also adding a small helper, transfers(), that counts the hyzz rows. After each of the two dialogs the test asserts "1001:100.00 1002:10.00" and a count of "0". The final assertion then reads balances() instead of the inline query, and I add a count of "1" next to the existing row comparison. The row comparison already implies a single row. The explicit count makes the intent plain and lines up with the earlier zero checks.

As for the money values, the member is created with "100" and "10". The final check already sees "70.00" and "40.00" from the same column, so the stored form carries two decimals. An untouched balance therefore reads 100.00 and 10.00. A worked example: after the wrong password "12", the state is expected to be "1001:100.00 1002:10.00" and a count of 0. After the successful transfer of 30 it is "1001:70.00 1002:40.00" and a count of 1.

The client check on the amount says "转账金额不能大于卡内余额". That means it refuses only amounts strictly above the balance. The existing test tries 100.5 against 100 and sees the refusal, but it never tries an amount equal to the balance. An off-by-one there, a greater-or-equal where a greater-than belongs, would block a member from emptying the card, and no current test would notice. So I am adding a second transfer test. It moves exactly 100 from a source holding 100 to a target holding 10, and expects "1001:0.00 1002:110.00" with one transfer row.

That new test gives the source an empty password, the same way the first test gives its target one. So it does not type into edit_kmm. I am relying on an empty password matching an empty field, as the existing members with "" are probably meant to. It picks the source and the target the same way the first test does, through query_hy and btn_zrkh. It then types "100" and waits for the activity to finish. It does not repeat the refusals; the first test keeps those.

For points, the existing test tries to take 20 from 10, confirms, and waits for "会员积分不足". It then goes straight on to add 5 and checks 15.00. If the refused subtraction had partly applied, for example by clamping to zero, the later addition would give 5.00. The failure would then show up at the wrong step. So right after the dialog I am asserting that points() still reads "1001:10.00 1002:0.00". That matches the test comment's promise that points are never taken below zero.

The same promise has an edge the suite does not cover: taking exactly all of a member's points. The refusal fires when the subtraction would go below zero. Taking 10 from 10 should therefore be accepted and land on 0.00. A comparison written as greater-or-equal on the wrong side would refuse it. I am adding a test that creates one member with 10 points, opens Hygl_zero_fix from the Hygl_zero menu through tv_xgjf, and picks 1001. It chooses rb_jian, types 10 into edit_gjf2, clicks tv_xgjf, confirms, waits for the finish and expects "1001:0.00".

The date clearing test uses a wide range, 2024-03-01 to 2024-12-31. The members in it, 1001 with 2024-03-05 and 1002 with 2024-04-01, sit inside it. That says nothing about whether the bounds themselves count. A member opened on the first or last day of the chosen range is exactly the case a user would pick a range for. If the server compared strictly, such a member would be skipped with no sign. I am adding a test where the range is a single day, 2024-03-05 to 2024-03-05. 1001 keeps the default opening date that the existing comment gives it, 2024-03-05. 1002 is moved to the day after and 1003 to the day before. Clearing must then take only 1001. The expected state is "1001:0.00 1002:20.00 1003:30.00", starting from 10, 20 and 30.

The DatePicker months are zero-based. The existing test writes updateDate(2024, 2, 1) for the first of March, so the fifth of March is updateDate(2024, 2, 5) on both pickers. The neighbours are set with the same kind of UPDATE on hy_bate that the existing test already uses. For 1002 the value is '2024-03-06' and for 1003 it is '2024-03-04'. They are stored as the same text form as '2024-04-01'. So whatever comparison the server does on that column applies equally to all three members.

Placement also matters for reading. The new whole-balance transfer test goes right after the first transfer test. The new all-points test goes before the level and date test. The single-day date test goes at the end, next to the date test it sharpens. The file header comment says each test compares every member's balance or points at the end. I am extending it to say that refusals are checked to leave the data alone and that the edges of amounts and dates are tried. The class Javadoc only lists the screens covered, and those do not change, so it stays as it is.

I considered a separate test for each refusal instead of inline checks, but that would repeat the member setup and the picking for each case. The running checks inside the existing test read better, because the state after each step is the input for the next one. I also considered checking that refusals write no log row. I am not sure whether the server logs failed attempts on purpose, so I am leaving blog alone rather than pin down behaviour I cannot ground.

No check is dropped or loosened. The existing final assertions keep the same expected strings. One only moves its query into balances(), which returns the identical LISTAGG over hy_kye. The helpers are private to the test and nothing outside refers to them. Every call the new tests make is one the file already makes in the same way: member, open, fromMenu, pick, type, click, confirm, waitFor, waitForDialog and server.db(). No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests member transfer with Hygl_zhuanzhang, and the points screens reached from the Hygl_zero
  * menu: change one member's points, clear one member, clear by level and clear by opening date.
  * Each test picks members through the member file, acts, confirms, and then compares every
- * member's balance or points in one sorted string.
+ * member's balance or points in one sorted string. Refusals are checked to leave balances, points and
+ * transfer rows untouched, and the edges are tried: the whole balance, all of the points, and an
+ * opening date on the bounds of the range.
  */
 package com.pelvevo.members;
 
@@ -36,6 +38,18 @@
 		return server.db().value("SELECT LISTAGG(hy_bh || ':' || hy_jf, ' ') WITHIN GROUP (ORDER BY hy_bh) FROM hy");
 	}
 
+	/**
+	 * Lists each member's balance sorted by number, for example "1001:70.00 1002:40.00".
+	 */
+	private String balances() throws Exception {
+		return server.db().value("SELECT LISTAGG(hy_bh || ':' || hy_kye, ' ') WITHIN GROUP (ORDER BY hy_bh) FROM hy");
+	}
+
+	/** Counts the transfer rows written so far. */
+	private String transfers() throws Exception {
+		return server.db().value("SELECT COUNT(*) FROM hyzz");
+	}
+
 	@Test
 	public void transferMovesBalanceAfterTheChecks() throws Exception {
 		// Source 1001 has balance 100 and password 123; target 1002 has balance 10.
@@ -61,21 +75,41 @@
 		type(zz, R.id.edit_kmm, "12");
 		click(zz, R.id.tv_zhuanzhang);
 		waitForDialog("会员卡密码错误");
+		// The server refused, so neither balance moved and no transfer row was written.
+		assertEquals("1001:100.00 1002:10.00", balances());
+		assertEquals("0", transfers());
 		type(zz, R.id.edit_kmm, "123");
 		// Typing the source number as target is refused as a transfer to the same member.
 		type(zz, R.id.edit_zrkh, "1001");
 		click(zz, R.id.tv_zhuanzhang);
 		waitForDialog("不能转账给同一会员");
+		assertEquals("1001:100.00 1002:10.00", balances());
+		assertEquals("0", transfers());
 		type(zz, R.id.edit_zrkh, "1002");
 		click(zz, R.id.tv_zhuanzhang);
 		waitFor(zz::isFinishing);
 		// 30 moves: 100 - 30 = 70 and 10 + 30 = 40.
-		assertEquals("1001:70.00 1002:40.00", server.db().value(
-				"SELECT LISTAGG(hy_bh || ':' || hy_kye, ' ') WITHIN GROUP (ORDER BY hy_bh) FROM hy"));
+		assertEquals("1001:70.00 1002:40.00", balances());
+		assertEquals("1", transfers());
 		assertEquals("1001 张三 1002 李四 30.00 admin", server.db().value("SELECT hyzz_zzbh || ' ' || hyzz_zzname || ' ' ||"
 				+ " hyzz_bzzbh || ' ' || hyzz_bzzname || ' ' || hyzz_je || ' ' || hyzz_jsr FROM hyzz"));
 		// The transfer also writes a log row under Hyzz_zrxx with the operator's name.
 		assertEquals("admin", server.db().value("SELECT blog_name FROM blog WHERE blog_jy = 'Hyzz_zrxx'"));
+	}
+
+	@Test
+	public void transferOfTheWholeBalanceEmptiesTheSource() throws Exception {
+		// Only amounts above the balance are refused, so exactly 100 of 100 goes through.
+		member("1001", "张三", "", "100", "0");
+		member("1002", "李四", "", "10", "0");
+		Activity zz = open(Hygl_zhuanzhang.class);
+		pick(zz, R.id.query_hy, "1001");
+		pick(zz, R.id.btn_zrkh, "1002");
+		type(zz, R.id.edit_zrje, "100");
+		click(zz, R.id.tv_zhuanzhang);
+		waitFor(zz::isFinishing);
+		assertEquals("1001:0.00 1002:110.00", balances());
+		assertEquals("1", transfers());
 	}
 
 	/** Points are added and taken, never below zero; a member with none has nothing to clear. */
@@ -91,6 +125,8 @@
 		click(fix, R.id.tv_xgjf);
 		confirm();
 		waitForDialog("会员积分不足");
+		// The refusal leaves the 10 points as they are.
+		assertEquals("1001:10.00 1002:0.00", points());
 		// Adding 5 to the 10 gives 15.
 		click(fix, R.id.rb_jia);
 		type(fix, R.id.edit_gjf, "5");
@@ -114,6 +150,20 @@
 	}
 
 	@Test
+	public void takingEveryPointLeavesZero() throws Exception {
+		// Taking exactly the 10 points held does not go below zero, so it is accepted.
+		member("1001", "张三", "", "0", "10");
+		Activity fix = fromMenu(Hygl_zero.class, R.id.tv_xgjf, Hygl_zero_fix.class);
+		pick(fix, R.id.query_hy, "1001");
+		click(fix, R.id.rb_jian);
+		type(fix, R.id.edit_gjf2, "10");
+		click(fix, R.id.tv_xgjf);
+		confirm();
+		waitFor(fix::isFinishing);
+		assertEquals("1001:0.00", points());
+	}
+
+	@Test
 	public void pointsAreClearedByLevelAndByOpeningDate() throws Exception {
 		// Points 10, 20 and 30; after the updates 1002 is level 01 opened 2024-04-01, 1003 opened
 		// 2025-01-01, and 1001 keeps level 02 opened 2024-03-05.
@@ -141,4 +191,22 @@
 		// cleared; 1003 opened in 2025 and keeps 30.
 		assertEquals("1001:0.00 1002:0.00 1003:30.00", points());
 	}
+
+	@Test
+	public void openingDateOnTheRangeBoundsIsCleared() throws Exception {
+		// 1001 keeps its opening date 2024-03-05; 1002 opened the day after and 1003 the day before.
+		member("1001", "张三", "", "0", "10");
+		member("1002", "李四", "", "0", "20");
+		member("1003", "王五", "", "0", "30");
+		server.db().update("UPDATE hy SET hy_bate = '2024-03-06' WHERE hy_bh = '1002'");
+		server.db().update("UPDATE hy SET hy_bate = '2024-03-04' WHERE hy_bh = '1003'");
+		Activity rq = fromMenu(Hygl_zero.class, R.id.tv_jfql3, Hygl_zero_arq.class);
+		((DatePicker) rq.findViewById(R.id.date1)).updateDate(2024, 2, 5);
+		((DatePicker) rq.findViewById(R.id.date2)).updateDate(2024, 2, 5);
+		click(rq, R.id.tv_jfql);
+		confirm();
+		waitFor(rq::isFinishing);
+		// Both bounds count: the single day 2024-03-05 clears 1001 and neither neighbour.
+		assertEquals("1001:0.00 1002:20.00 1003:30.00", points());
+	}
 }
